The cancel button can only be hidden by picking the five-argument constructor, so code that builds the dialog with the four-argument constructor and the chainable setters cannot get a confirm-only dialog. Hiding the cancel button should be possible through the same chain as the other options.

Today `isHiddenCancel` has exactly one writer: the five-argument constructor, which delegates to the four-argument one and then stores the flag. The field comment says as much. Every other option (title, button names, content gravity) has a chainable setter that stores a field, which is applied once when the dialog is created. Code that starts from the four-argument constructor and then calls setters, as the Wi-Fi settings helper probably does with `setPositiveButton`, has no way to drop the cancel button without switching constructors. The only way in is a boolean in the middle of the argument list.

I am adding a setter, `setHiddenCancel(boolean)`, that writes the same field and returns `this`, matching `setContentGravity`. I am not changing the constructors. Callers pass `false` to the five-argument one today and must keep compiling and behaving the same. Making the setter act on an already shown dialog would mean keeping a reference to the cancel view or calling `findViewById` after creation. Neither fits how the other setters work. So I document the same rule they have: it only counts if called before the dialog is first shown.

Edge cases: calling the setter after the five-argument constructor simply overrides the constructor's value, whichever way it goes. Passing `false` restores the default visible button. Nothing else needs to change, because the code that applies the flag already reads the field and sets the cancel view to GONE or VISIBLE. The field comment claims only the constructor sets it, and that becomes false, so I reword it. A test should check that `new CommonDialog(ctx, theme, "msg", listener).setHiddenCancel(true)` shows no cancel view after `show()`, and that the five-argument constructor with `true` followed by `setHiddenCancel(false)` shows it again.

For example, with the four-argument constructor and no other call, the flag stays `false` and both buttons are visible, now and afterwards. Adding `.setHiddenCancel(true)` before `show()` sets the flag to `true`, so the cancel button is GONE and only the confirm button remains. The confirm button still reports `true` to the listener.

@@ -27,7 +27,8 @@
     private String negativeName;
     private String content;
     /**
-     * Only the five-argument constructor sets this; onCreate reads it to hide the cancel button.
+     * Set by the five-argument constructor or by setHiddenCancel; onCreate reads it once to hide
+     * the cancel button.
      */
     private boolean isHiddenCancel = false;
     private int contentGravity = Gravity.CENTER;
@@ -73,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Hides (true) or shows (false) the cancel button, leaving only the confirm button when hidden.
+     * Like the other setters, it only takes effect if called before the dialog is first shown.
+     */
+    public CommonDialog setHiddenCancel(boolean isHiddenCancel) {
+        this.isHiddenCancel = isHiddenCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
